The running-process screen lets the user dismiss entries from the list, and the title count follows along. But nothing about that outcome reaches the screen that opened it. Whether the user leaves with the toolbar back button or the system back key, the screen simply closes without a result. The caller cannot tell how many processes are still listed. Also, once the last entry is dismissed, the user is left looking at an empty list and must back out by hand. The screen should hand back how many entries remain, and it should close by itself once none are left.

Today `initView` reads the list from `PhoneCoolingActivity.mRunningProcess` into a local `data`. It writes the count into the title and passes the list to `initData`. There, a `ProcessInfoAdapter` is attached, and its item-click callback rewrites the title from `data.size()`. The callback rereads the size rather than decrementing anything itself. That suggests the adapter probably removes the clicked entry from that same list before calling back. So after each click, `data` reflects what is still shown.

There are two exits. `onBackPress`, wired to `mImgBack`, just calls `finish()`. The overridden `onBackPressed` only calls `super.onBackPressed()`. Neither calls `setResult`, so a caller that launches this screen for a result always gets a cancelled result with no data. That is the gap. The user's dismissals change the list, but the only way the rest of the app could learn the new count is to reread the static list afterwards. Nothing tells it to do so.

I want one place that builds the result, and I want both exits to go through it. The list reference has to outlive `initView` for that, so I keep it in a field, `mData`, assigned right after the local is read. A private `deliverResult()` puts the remaining count into an Intent under a public key, `EXTRA_REMAINING_COUNT`, and calls `setResult(RESULT_OK, ...)`. The key is public so a caller can read the extra by name. A `finishWithResult()` helper calls `deliverResult()` and then `finish()`. `onBackPress` uses that helper. `onBackPressed` calls `deliverResult()` before `super.onBackPressed()`, because the result must be set before the activity finishes. It still defers to the superclass exactly as it does now. I need `android.content.Intent` as a new import.

I also considered making the caller reread `mRunningProcess` in its own `onResume`. That couples the two screens through a static field even more. It also gives no signal when nothing changed versus when everything did. A proper activity result is the mechanism the platform already offers, and it costs nothing for a caller that ignores it.

For auto-closing, the click callback is the natural hook, since it already runs after every dismissal. After the title is refreshed, I check `data.isEmpty()` and call `finishWithResult()`. The title update stays exactly as written, including the `StringDecoder.decode(...)` call. I only append the check after it. `data` cannot be null inside that callback in any way that matters. The existing line already calls `data.size()` there, and an adapter fed a null list has nothing to click.

The field, however, may be null if `mRunningProcess` was never filled. `deliverResult()` treats a null list as zero remaining entries, because in that case nothing was on screen. A caller still gets `RESULT_OK` with a count, not a crash. The null branch in `initView` around the title is left alone.

Two examples. Say the list holds three entries and the user presses the toolbar back arrow without touching anything. Today that gives `finish()` with no result. With the change, the caller receives `RESULT_OK` with `EXTRA_REMAINING_COUNT` equal to 3. Now say the list holds one entry and the user clicks it. Today the title shows the count of 0 and the screen stays open on an empty list. With the change, the title is set the same way, `data.isEmpty()` is true, and the screen finishes with a count of 0. If the user then somehow also pressed back, a second `setResult` would carry the same value, so repeated exits are harmless.

A test should pin down a few things. The extra should equal the list size at exit through each of the two back paths. Dismissing the last entry should finish the activity with a count of 0. Dismissing one of several entries should leave the activity open and report the reduced count on the later back press. A null `mRunningProcess` should yield a count of 0 rather than an exception. No existing caller needs to change. Callers that do not start the screen for a result simply never read the extra.

@@ -1,5 +1,6 @@
 package com.quatatec.cleanking.ui.main.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
     private RecyclerView mRecyclerView;
     private View mImgBack;
 
+    /** Result extra holding how many process entries are still listed when the screen closes. */
+    public static final String EXTRA_REMAINING_COUNT = "extra_remaining_count";
+
+    private List<FirstJunkInfo> mData;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_process_info;
@@ -39,6 +45,7 @@
         }
 
         List<FirstJunkInfo> data = PhoneCoolingActivity.mRunningProcess;
+        mData = data;
         if (data != null) {
             mTextTitle.setText(data.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -64,16 +71,32 @@
         adapter.setData(data);
         adapter.setOnItemClickListener(() -> {
             mTextTitle.setText(String.valueOf(data.size() + StringDecoder.decode(new byte[]{}, new byte[]{})));
+            if (data.isEmpty()) {
+                finishWithResult();
+            }
         });
     }
 
     public void onBackPress(View view) {
-        finish();
+        finishWithResult();
     }
 
     @Override
     public void onBackPressed() {
+        deliverResult();
         super.onBackPressed();
+    }
+
+    private void finishWithResult() {
+        deliverResult();
+        finish();
+    }
+
+    private void deliverResult() {
+        Intent result = new Intent();
+        int remaining = mData == null ? 0 : mData.size();
+        result.putExtra(EXTRA_REMAINING_COUNT, remaining);
+        setResult(RESULT_OK, result);
     }
 
 
